A button in the user's own service list refers back to the same service in the grouped list through a parent position and a child position. Today these are two loose numbers. Callers must search for the match, set both numbers and keep the added flag of both buttons in step themselves. Nothing tells whether a place is known, forgets it, or notices that a group has been reordered. Let the button make that connection with a group, find its counterpart again and undo the connection. Existing accessors, defaults and equality must keep working as they do.

The bean holds parentPosition and childPosition, both initialised to -1, and offers plain setters for each. Together they form one fact: where this service sits in the grouped list. The class does not treat them as one fact, though. It stores two integers and leaves their meaning to whoever writes them.

I know that the service edit screen compares a user's button with the children of a group through equals, then calls setChildPosition and setParentPosition, and later reads both back. The work of connecting two buttons is therefore done outside the class that defines both the positions and the equality. Each further screen with the same need would have to repeat it.

Three gaps follow. Between the two setter calls a button can hold one position without the other, and nothing distinguishes that from a complete place. There is no way back to the unknown state except writing -1 twice, and that -1 is a bare number explained only by a comment. And setAdded touches only the button it is called on, so the matching button in the group has to be flagged separately or the two disagree.

The child position is also just an index taken at one moment. Suppose a button with id 5 and classify id 2 is stored with parent 1 and child 3, and a button is then inserted at the front of that group. The service is now at index 4, while getChildPosition still answers 3. A caller that trusts the number acts on a neighbouring service.

My approach is to let the bean own the connection. linkTo takes a group's position and its buttons, looks for an equal button, stores both positions together and flags both buttons as added. findLinked returns the counterpart again, and unlinkFrom clears the flag on both and forgets the place. hasPosition and clearPosition cover the state itself, and NO_POSITION gives the -1 a name.

I pass one group at a time rather than the whole nested list. The edit screen already works with a group index and a child list, so this form fits what it has in hand, whereas a list of lists would probably force callers to copy their group objects into a new shape. The bean also stays free of any knowledge of what a group is beyond its buttons.

Another way would be to hold a direct reference to the counterpart instead of positions. I reject it because it would add a field to an object that is probably filled from a server response, and a reference between two buttons is awkward if one is ever written out again. The new code adds no instance field. I also name the check hasPosition rather than giving it an is prefix, so that a library that reads bean properties does not take it for one.

The search can rest on indexOf, because the class comment already promises that list methods find a button by id and classify id. That brings the rule about ids along for free: an id of zero or less never matches, so a button such as the "more" tile, which is created without an id, is never linked, not even to itself. I record that consequence beside the comparison, since linking now depends on it.

A miss in linkTo needs care. A caller will typically try group 0, then group 1 and so on, so a miss in one group must not erase a place found in another. Only when the searched group is the one already stored does a miss prove the place stale, and then it is cleared. The button's own added flag is left alone on a miss, because belonging to the user's list does not depend on the grouped list still offering the service.

For the reordered group above, linkTo(1, group) first stores 1 and 3. After the insertion, findLinked looks at index 3, finds a button that is not equal, searches the group and returns the one at index 4. While the stored index is still right, it answers from that index without a search. It does not rewrite the child position, so a lookup has no side effect; calling linkTo again refreshes the number to 4.

Unlinking must also work when the counterpart has vanished. If the group no longer contains id 5 in classify 2, unlinkFrom still sets the button's own flag to false and resets both positions to -1, and it returns null to say there was no other button to update. If the service is there, that button's flag goes to false as well and it is returned. A caller that wants to refresh a particular row has to read the positions before unlinking, which the method comment states.

Existing callers notice nothing. The positions still start at -1, because NO_POSITION has that value, the setters and getters keep their behaviour, and the comparison code is unchanged. Moving the edit screen over to linkTo and unlinkFrom is a separate step. One thing to check then is duplicates: indexOf takes the first equal button in a group, while a hand-written loop that runs to the end would keep the last.

Tests should pin down that linkTo on a match stores both positions and flags both buttons, that a miss in a different group leaves a known place intact, and that a miss in the stored group resets it. They should also cover findLinked after an insertion and after the group has shrunk below the stored index, unlinkFrom with and without a counterpart, hasPosition with only one position set, and a button with id 0 that is present in the group and still does not link.

@@ -4,18 +4,27 @@
  * Two buttons count as equal when both have a positive id and their ids and classify ids match.
  * List methods such as contains or indexOf therefore find a button by these values rather than by
  * identity.
+ * A button of the user's own service list can be linked to the equal button in one group of the
+ * grouped list. The link consists of the two list positions and keeps both added flags in step.
  */
 package com.torvevo.jurong.ui.find.bean;
 
+import java.util.List;
+
 public class AppFindButtonBean {
+    /**
+     * Value of both positions while the place in the grouped list is unknown.
+     */
+    public static final int NO_POSITION = -1;
+
     private int id;
     private String name;
     private String pictureUrl;
     /**
-     * Both positions start at -1 until a setter assigns them.
-     */
-    private int parentPosition = -1;
-    private int childPosition = -1;
+     * Both positions start at NO_POSITION until a setter or linkTo assigns them.
+     */
+    private int parentPosition = NO_POSITION;
+    private int childPosition = NO_POSITION;
     private int classifyId;
     private String logoPictureUrl;
     private String largePictureUrl;
@@ -54,6 +63,9 @@
         return isAdded;
     }
 
+    /**
+     * Flags this button only; linkTo and unlinkFrom also flag the equal button in the group.
+     */
     public void setAdded(boolean added) {
         isAdded = added;
     }
@@ -72,6 +84,18 @@
 
     public void setChildPosition(int childPosition) {
         this.childPosition = childPosition;
+    }
+
+    /**
+     * True only when both positions are known; one of them alone does not name a place.
+     */
+    public boolean hasPosition() {
+        return parentPosition >= 0 && childPosition >= 0;
+    }
+
+    public void clearPosition() {
+        parentPosition = NO_POSITION;
+        childPosition = NO_POSITION;
     }
 
     @Override
@@ -81,6 +105,7 @@
         } else if (obj instanceof AppFindButtonBean) {
             AppFindButtonBean appFindButtonBean = (AppFindButtonBean) obj;
             // Ids of zero or less never match; two buttons that both have id 0 are unequal.
+            // Such a button can therefore never be linked to a group either.
             if (getId() <= 0 || appFindButtonBean.getId() <= 0) {
                 return false;
             }
@@ -93,6 +118,59 @@
         return false;
     }
 
+    /**
+     * Looks for this service in one group of the grouped list. On a match both positions are
+     * stored, both buttons are flagged as added and the button of the group is returned.
+     * Without a match the result is null and the added flag stays as it is.
+     */
+    public AppFindButtonBean linkTo(int groupPosition, List<AppFindButtonBean> group) {
+        int index = group.indexOf(this);
+        if (index < 0) {
+            // A miss in another group says nothing about the place already known.
+            if (parentPosition == groupPosition) {
+                clearPosition();
+            }
+            return null;
+        }
+        AppFindButtonBean counterpart = group.get(index);
+        parentPosition = groupPosition;
+        childPosition = index;
+        setAdded(true);
+        counterpart.setAdded(true);
+        return counterpart;
+    }
+
+    /**
+     * Returns the equal button in the group at getParentPosition(), or null when this button is
+     * not linked or the group no longer holds the service.
+     */
+    public AppFindButtonBean findLinked(List<AppFindButtonBean> group) {
+        if (!hasPosition()) {
+            return null;
+        }
+        if (childPosition < group.size() && equals(group.get(childPosition))) {
+            return group.get(childPosition);
+        }
+        // The group may have been reordered since the button was linked.
+        int index = group.indexOf(this);
+        return index < 0 ? null : group.get(index);
+    }
+
+    /**
+     * Clears the added flag of this button and of its equal in the group, and forgets the
+     * positions. Read the positions first if they are still needed. Returns the button of the
+     * group, or null when there was none to update.
+     */
+    public AppFindButtonBean unlinkFrom(List<AppFindButtonBean> group) {
+        AppFindButtonBean counterpart = findLinked(group);
+        if (counterpart != null) {
+            counterpart.setAdded(false);
+        }
+        setAdded(false);
+        clearPosition();
+        return counterpart;
+    }
+
     public boolean isMore() {
         return isMore;
     }
